The video player can only start a clip or tear everything down. There is no way to pause playback and pick it up again from the same position. Today a caller has to release the player and call play again, which rebuilds and re-prepares the source and starts the clip from the beginning.

Add public `pause()` and `resume()` operations that keep the current position. A pause requested while the source is still preparing must stop the clip from starting on its own. Existing `play` and `release` behaviour must not change.

Right now the class has two public entry points. `play` lazily creates a `MediaPlayer`, stops and resets it, sets the data source, surface and looping, then prepares asynchronously. The prepared callback calls a static `startPlayer`, which unconditionally calls `start()`. `release` stops the player, releases it, and clears the field. Between those two states there is nothing. Once a clip is playing, the only way to make it stop is to throw the native player away.

That is a real gap for a looping video view. A screen that is backgrounded, or a user who taps to pause, has no choice but `release` followed by another `play`. That path goes through `reset`, `setDataSource` and `prepareAsync` again and restarts at position zero. The activity that uses this class already calls `release` and then `play` with a fresh `Surface` when it needs to restart. That keeps working, but it is the heavy path, and it loses the position.

Adding pause and resume is simple as long as the player is already prepared: `MediaPlayer.pause()` and `start()` keep the position. The awkward case is asynchronous preparation. If a caller pauses between `prepareAsync` and the prepared callback, the current callback would start the clip anyway, because it knows nothing about the request. So the prepared callback has to consult state on the instance, and the static `startPlayer` no longer fits. I am replacing it with a private instance method, `onPrepared`. It marks the source as prepared and starts playback only when no pause is pending.

That calls for two fields. `prepared` records whether the current source has finished preparing. It matters because calling `pause()` or `start()` on a `MediaPlayer` that is still preparing is an illegal state. `pausedByUser` records that the caller wants the clip held. I keep both flags rather than deriving state from `isPlaying()`, because `isPlaying()` is false both while preparing and while paused, and the two cases need different handling.

Both flags reset at the start of every `play` call, before the try block. That way a failing `setDataSource` still leaves them consistent: `prepared` stays false, so later `pause` or `resume` calls do not touch the player. Resetting `pausedByUser` in `play` is deliberate. Calling `play` means "show this clip", so an earlier pause should not silently swallow a new source. `release` also clears both flags after nulling the field, so a later `play` starts from a clean state.

I am also moving `setOnPreparedListener` in front of `prepareAsync`. Today the listener is attached just after the prepare call. That works on a looper thread, because the callback is posted. But the new prepared flag is only trustworthy if the listener is guaranteed to be in place for every preparation, and registering first is the order the API intends. The comment about playback beginning only after preparation moves with the listener and now also mentions the pause condition. Its note on looping becomes "until stop, pause or release".

`pause()` returns early when there is no player. Otherwise it sets `pausedByUser`, and if the source is prepared and playing, it calls `player.pause()`. `resume()` clears the flag, and if the source is prepared and not playing, it calls `start()`. Both wrap the player calls in the same catch-and-print handling that `play` and `release` use. A player that has slipped into an error state only prints a stack trace, which matches how the rest of the class treats failures. Neither method does anything when there is no player, so calling them before `play` or after `release` is harmless.

Here are two examples. First, a clip has been playing for about twelve seconds. Under the present lines the caller cannot pause it at all: `release` followed by `play` prepares the file again and plays from 0. Under the new lines, `pause()` sees `prepared` true and `isPlaying()` true and calls `player.pause()`. A later `resume()` sees `prepared` true and `isPlaying()` false, calls `start()`, and playback continues from twelve seconds without re-preparing. Second, `play` is called and `pause()` follows before preparation completes. Today the prepared callback starts the clip regardless. With the change, `pause()` only sets `pausedByUser`, because `prepared` is still false. `onPrepared` then sets `prepared` to true and skips `start()`, so the clip stays on its first frame until `resume()`, which starts it from 0.

I considered remembering `getCurrentPosition()` in `release` and seeking on the next `play` instead. That would make `play` behave differently for existing callers, who expect a fresh start after `release`. It would also still pay the full preparation cost. Keeping the native player alive across a pause is both cheaper and less surprising. The existing callers keep their exact behaviour: `play` still resets, prepares and auto-starts when no pause is pending, and `release` still stops, releases and clears the field.

A test should check four things. A pause issued before preparation prevents auto-start, and a subsequent resume starts playback. A pause after preparation is followed by a resume that continues rather than restarts. A new `play` after a pause auto-starts again. And `pause` and `resume` with no player, or after `release`, do nothing and throw nothing.

@@ -11,6 +11,12 @@
 public final class VideoPlayer {
     // 播放器实例，懒加载
     private MediaPlayer mediaPlayer;
+
+    // Set once the current source has finished preparing; cleared whenever a new source is loaded.
+    private boolean prepared;
+
+    // Set by pause(); keeps the prepared callback from starting playback until resume().
+    private boolean pausedByUser;
 
     /**
      * 启动视频播放。
@@ -30,6 +36,10 @@
             player = new MediaPlayer();
             this.mediaPlayer = player;
         }
+
+        // A new source starts unprepared and not paused; the prepared callback decides when to start.
+        this.prepared = false;
+        this.pausedByUser = false;
 
         // Any setup failure, such as an unreadable path, is only printed. The player is left in
         // whatever state it had reached.
@@ -51,13 +61,56 @@
             // 设置循环播放
             player.setLooping(true);
 
+            // Register before preparing so the callback is in place for every preparation.
+            // Playback starts in this callback, not here, so it begins only after preparation
+            // completes, and only if pause() has not been called meanwhile. Looping is already
+            // set, so the clip repeats until stop, pause or release.
+            player.setOnPreparedListener(preparedPlayer -> onPrepared(preparedPlayer));
+
             // 异步准备，准备完成后自动播放
             player.prepareAsync();
-            // Playback starts in this callback, not here, so it begins only after preparation
-            // completes. Looping is already set, so the clip repeats until stop or release.
-            player.setOnPreparedListener(preparedPlayer -> startPlayer(preparedPlayer));
         } catch (Exception e) {
             // 捕获异常，打印堆栈信息
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 暂停播放，保留当前进度。
+     * If called before preparation completes, the clip does not start on its own;
+     * resume() starts it.
+     */
+    public final void pause() {
+        MediaPlayer player = this.mediaPlayer;
+        if (player == null) {
+            return;
+        }
+
+        this.pausedByUser = true;
+        try {
+            if (this.prepared && player.isPlaying()) {
+                player.pause();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 从暂停处继续播放。
+     */
+    public final void resume() {
+        MediaPlayer player = this.mediaPlayer;
+        if (player == null) {
+            return;
+        }
+
+        this.pausedByUser = false;
+        try {
+            if (this.prepared && !player.isPlaying()) {
+                player.start();
+            }
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
@@ -85,14 +138,19 @@
             // The field is cleared only after release() returns. If release throws, the
             // old instance stays in the field.
             this.mediaPlayer = null;
+            this.prepared = false;
+            this.pausedByUser = false;
         }
     }
 
 
     /**
-     * 准备完成后启动播放。
+     * 准备完成后启动播放，除非已被暂停。
      */
-    private static final void startPlayer(MediaPlayer player) {
-        player.start();
+    private final void onPrepared(MediaPlayer player) {
+        this.prepared = true;
+        if (!this.pausedByUser) {
+            player.start();
+        }
     }
 }
